When a necessary permission is denied, the request code opens the app's settings page, but the callback is dropped at that moment. Whatever the user does in settings, the caller never hears the outcome through the callback it passed in. Each activity has to recheck the permissions in its own onActivityResult and rebuild the success or cancel path itself. The permission helper should instead finish the request it started. Once the activity passes back the settings result, the original callback should get onSuccess if the permissions are now granted, or onCancel if they are not.

Today `requestPermissions` keeps only the request code, the `necessary` flag and the callback in static fields. `onRequestPermissionsResult` copies the callback into a local and clears `pendingCallback` straight away. Then it takes one of three branches: success, opening the settings page with `startActivityForResult` under `requestCode + 10000`, or `onCancel`. In the settings branch the callback is already gone. The Javadoc admits this, saying the activity "goes on from its onActivityResult". So the one case where the user is told a permission is required is also the one case where the callback is never resolved.

The splash screen asks with code 7100 and `necessary` set to true. Under the current code, a denial opens settings for result under 17100 and leaves `pendingCallback` null. When the user comes back, nothing in this class knows which permissions were asked for or whom to tell. The activity has to repeat the check against its own copy of the permission list. Under the new behaviour, handing 17100 back gives the original callback `onSuccess` with the joined permission names if every one is now granted, and `onCancel` otherwise.

To do that, the class has to remember two more things across the trip to settings: which permissions were asked for, and whether it is now waiting on the settings page rather than on the system dialog. I add a `pendingPermissions` array and an `awaitingSettings` flag next to the existing static fields. I also name the 10000 offset as a constant so that the code which opens the page and the code which recognises its result cannot drift apart. The value stays 10000, because the activity probably already matches on 17100 and that must not change.

`requestPermissions` records the array and resets `awaitingSettings` to false, together with the fields it already sets. A new request therefore replaces any stale settings wait, just as it already replaces the old callback. In `onRequestPermissionsResult` the settings branch no longer loses the callback. It puts the callback back into `pendingCallback` and raises `awaitingSettings` before starting the settings activity. The success and plain-cancel branches behave exactly as now.

The guard at the top of `onRequestPermissionsResult` also gains an `awaitingSettings` check. While the class waits on the settings page, a stray permission result carrying the same request code must not be treated as the answer and consume the callback.

The new public entry point is `onActivityResult(Activity, int)`, returning a boolean. It returns false, and touches nothing, when there is no pending callback, when the class is not waiting on settings, or when the code is not `pendingRequestCode` plus the offset. Otherwise it clears the pending callback, permissions and settings flag before calling out, so a callback that starts another request sees a clean slate. It then rechecks with the existing `hasPermissions` and calls `onSuccess` or `onCancel`, and returns true. The boolean lets the plugin activity's proxy forward every activity result and fall through to its own handling when the code is not this one's.

I considered reopening the system dialog or the settings page again when the permissions are still missing, since they are "necessary". But that loops with no way out for the user. Deciding what to do after a final refusal belongs to the caller's `onCancel`, which already exists for exactly that. A plain recheck and a single answer is the smaller, more predictable contract.

Compatibility matters here. The existing calls keep their signatures, and the splash screen and the plugin activity compile unchanged. If the activity never calls the new method, the only difference is that the callback object and the permission array stay referenced in static fields until the next request replaces them. Nothing is invoked on it, so callers that still handle 17100 themselves see the same behaviour as today. The Javadoc sentence about the activity carrying on alone is now false, so I reword it to point at `onActivityResult`.

A test should pin down several cases. With a necessary request denied, `onActivityResult` with the request code plus 10000 calls `onSuccess` with the comma-joined names once the permissions are granted, and `onCancel` once they are not. A second call with the same code returns false and calls nothing. A code that does not match returns false and leaves the pending state intact. A non-necessary denial still calls `onCancel` immediately and leaves nothing for `onActivityResult` to pick up.

@@ -23,6 +23,10 @@
     private static int pendingRequestCode;
     private static boolean pendingNecessary;
     private static ISDK.Callback<String> pendingCallback;
+    private static String[] pendingPermissions;
+    private static boolean awaitingSettings;
+
+    private static final int SETTINGS_REQUEST_OFFSET = 10000;
 
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
@@ -37,7 +41,8 @@
      * All granted already: onSuccess. Else the system request under requestCode, after the tips in
      * a dialog when showTips is set. A granted request gives onSuccess with the permissions; a
      * necessary one denied opens the app's settings page for result under requestCode + 10000,
-     * and the activity goes on from its onActivityResult; any other denial gives onCancel.
+     * and the callback stays pending until the activity hands that result to
+     * {@link #onActivityResult}; any other denial gives onCancel.
      */
     public static void requestPermissions(final Activity activity, final int requestCode, final String[] permissions,
                                           String tips, boolean necessary, ISDK.Callback<String> callback,
@@ -49,6 +54,8 @@
         pendingRequestCode = requestCode;
         pendingNecessary = necessary;
         pendingCallback = callback;
+        pendingPermissions = permissions;
+        awaitingSettings = false;
         if (showTips && !TextUtils.isEmpty(tips)) {
             new AlertDialog.Builder(activity)
                     .setMessage(tips)
@@ -63,7 +70,7 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         ISDK.Callback<String> callback = pendingCallback;
-        if (callback == null || requestCode != pendingRequestCode) {
+        if (callback == null || awaitingSettings || requestCode != pendingRequestCode) {
             return;
         }
         pendingCallback = null;
@@ -76,9 +83,34 @@
         } else if (pendingNecessary && grantResults.length > 0) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, requestCode + 10000);
+            pendingCallback = callback;
+            awaitingSettings = true;
+            activity.startActivityForResult(intent, requestCode + SETTINGS_REQUEST_OFFSET);
         } else {
             callback.onCancel();
         }
     }
+
+    /**
+     * Hands back the result of the settings page opened for a denied necessary request. Returns
+     * false when requestCode is not that page's; else rechecks the permissions and gives
+     * onSuccess with them when all are granted now, onCancel otherwise, and returns true.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        ISDK.Callback<String> callback = pendingCallback;
+        if (callback == null || !awaitingSettings
+                || requestCode != pendingRequestCode + SETTINGS_REQUEST_OFFSET) {
+            return false;
+        }
+        String[] permissions = pendingPermissions;
+        pendingCallback = null;
+        pendingPermissions = null;
+        awaitingSettings = false;
+        if (hasPermissions(activity, permissions)) {
+            callback.onSuccess(TextUtils.join(",", permissions));
+        } else {
+            callback.onCancel();
+        }
+        return true;
+    }
 }
